When the map is turned, the view picks, requests and draws tiles for the whole upright box around the slanted screen, including box corners that never appear. Those corner tiles use up the tile limit, so the selection shrinks to a small square around the centre sooner than it needs to, and time goes into painting hidden bitmaps. With a turned map, only tiles the screen can show, plus a modest margin, should be requested, and only visible ones painted. Panning, turning, zooming or resizing must not leave gaps. An unturned map should choose tiles exactly as it does now.

Tile choice here works on an upright rectangle. The row range comes from viewPort.top and viewPort.bottom divided by tileSize, with one extra row on each side, and the columns presumably follow the same pattern. selectTiles then accepts every offset whose x and y fall between the four limits. Nothing in that test knows that the canvas is turned, although drawTiles rotates it by -angulo around halfViewWidth and halfViewHeight before painting anything.

For a turned map, viewPort is most likely the upright box that encloses the slanted screen; the viewport code should confirm that. At small angles the box and the screen nearly coincide. Near 45 degrees the box has four large triangular corners that the screen never shows, and each tile in them is treated like any other.

The cost is more than wasted loading. numNeededTiles starts as the full product of columns and rows and is capped by maxTiles. Once the product exceeds the cap, the range collapses to a square of tileRadius around the centre tile. So tiles nobody can see help trigger the collapse, and tiles at the far ends of the screen may be the ones that lose out.

A worked case makes the size of this clear. Take a 1080 by 1920 view at 45 degrees, scale 1, tileSize 256 and a map with plenty of tiles. The enclosing box is 2121 pixels square; put its top-left corner at 0, 0. Rows run from 0 to 2121 / 256 + 1, which is 9, and columns do the same, so the present product is 100. If maxTiles is 64, the range collapses. Testing each tile against the slanted screen with half a tile of margin leaves 60, which fits the limit, so the range stays whole.

The test itself is a separating-axis check. I take the tile centre relative to the viewport centre, project it onto the two screen axes using the sine and cosine, and compare each result with half the screen size in map pixels plus the tile's own projected half extent. In the same example, tile 0, 0 has its centre 932 pixels left of and above the middle; projected across the screen that is about 1318 pixels, against a limit of about 853, so it is dropped. The tile at 4, 4 sits 92 pixels from the middle on each axis and stays.

The same check belongs in drawTiles with no margin. At present a tile is skipped only when tileBounds.setIntersect fails against viewPort. In the example, 81 tiles overlap the box and 50 of them reach the screen. The new condition sits beside the existing one, ahead of tile.getBitmap(), so a tile skipped for being off the slanted screen is never asked for its bitmap, exactly as with a tile outside the viewport.

Leaving out corners breaks an assumption in getNewSetOfTiles. It reselects only when the new limits go beyond the stored ones, which is sound while every tile inside those limits is loaded. With corners missing, a short pan or a turn can bring a missing tile onto the screen while the limits still fit. I therefore need a second reason to reselect, and it only matters when the last selection did skip corners.

I could recompute the full list on every update and compare it with the previous one, but that would also ask again whenever a tile merely leaves the margin, and each request is preceded by cancelPendingTiles. Bounding the movement is cheaper. The distance the centre has moved, plus the half diagonal times the change of angle in radians, plus the change in the half diagonal caused by zooming, is an upper limit on how far any point of the screen has travelled. As long as that sum stays within the half-tile margin, everything visible was already chosen.

Half a tile is a compromise. A full tile would prefetch more and reselect less, but it would bring back many of the corners I want to drop. With half a tile of 256 and a half diagonal of about 1101 pixels, turning on the spot causes a new selection after roughly 6.7 degrees. That can mean more frequent requests during a long turn, each for a smaller set. I expect the tile manager to keep tiles it already holds, but that still has to be checked.

Everything in a frame has to agree on one angle. The render thread copies imageZoom into drawScale under the lock, while drawTiles reads angle later, outside that block. If the canvas were rotated by a newer angle than the one used for skipping, a tile at the edge could vanish for a frame. I copy the angle, its sine and its cosine next to drawScale and use those copies for rotating, selecting and skipping alike.

A change of view size needs its own handling. Going from 1080 by 1920 to 1920 by 1080 keeps the half diagonal, so the movement bound sees nothing, yet the screen covers different tiles. onSizeChanged therefore calls resetTileSelection, which forces a fresh selection at the next update. The visible consequence is one additional request after each size change, even on an unturned map; the tiles chosen for it follow the same rules as before.

Precision deserves care, because map coordinates at deep levels can exceed what a float represents exactly. The centre subtraction is done in int and only the small difference is multiplied by floats. I also avoid adding left and right together, since that sum could overflow on a very large map. Sizes are truncated to whole pixels in several places, so the check allows four extra pixels rather than risk a hairline gap. Across the 180 degree boundary, going from 179 to -179 has to count as two degrees, so a difference above 180 is taken from 360.

For an unturned map, meaning an absolute angle of at most 0.1, the check answers yes for every tile, the count is the same column-by-row product, and the movement bound is ignored because no corners were left out. The limits, the collapse to a square and the walk order then give what they give today. When a turned map still needs more than maxTiles, it collapses to the same square as now, with tiles that miss the padded screen skipped inside it.

Tests should pin the example: at 45 degrees with the box at 0, 0, countTiles gives 60 where the plain product is 100, and at 0 degrees it gives the product. Another should select at one angle, apply a pan and turn whose sum stays just under half a tile, and confirm that every tile passing the check without margin is in the list; just over that bound, a new request must follow. Swapping width and height at a fixed angle should also force a new selection.

@@ -85,6 +85,16 @@
      * if the zoom changes mid-draw.
      */
     public float drawScale;
+    /**
+     * Copied from angle, sinAngle and cosAngle together with drawScale, so that choosing tiles,
+     * skipping them and rotating the canvas all use the same angle within one frame.
+     */
+    public float drawAngle, drawSin, drawCos = 1f;
+
+    // where the view was when tiles were last selected; only used if corners were skipped
+    private int selectedCenterX, selectedCenterY;
+    private float selectedAngle, selectedRadius;
+    private boolean cornersSkipped;
 
     /////////////////////////////////////////////////
     // INIT
@@ -428,12 +438,14 @@
         ratioY = halfViewHeight * 1f/ halfDiagonal;
         applyViewport(w, h);
         updateCursorOffset();
+        // A turned view of another shape covers other tiles, even inside the same tile range.
+        resetTileSelection();
         notifySizeChanged();
     }
 
     public void drawTiles(Canvas canvas) {
 
-        float angulo = angle;
+        float angulo = drawAngle;
         if (rotationEnabled || Aplicacion.instance.preferences.alwaysRotate) {
             // Rotates around the view center so the map turns opposite to the heading.
             canvas.rotate(-angulo, halfViewWidth, halfViewHeight);
@@ -462,8 +474,9 @@
             if (tile == null)
                 continue;
 
-            // skip tiles out of viewport
-            if (!tileBounds.setIntersect(tile.bounds, viewPort))
+            // skip tiles out of viewport, or in a corner of it that the turned view never shows
+            if (!tileBounds.setIntersect(tile.bounds, viewPort)
+                    || !touchesView(tile.bounds.left, tile.bounds.top, 0))
                 continue;
 
             // try to get tile
@@ -553,24 +566,90 @@
 
         // Only update tile list if needed
         if (minTX < tileMinX || minTY < tileMinY ||
-                maxTX > tileMaxXBound || maxTY > tileMaxYBound) {
+                maxTX > tileMaxXBound || maxTY > tileMaxYBound || hasDrifted()) {
             // tell loader to stop loading removed tiles
             tileCache.cancelPendingTiles();
             selectTiles(minTX, maxTX, minTY, maxTY);
+            cornersSkipped = isViewTurned();
+            selectedCenterX = viewCenterX();
+            selectedCenterY = viewCenterY();
+            selectedAngle = drawAngle;
+            selectedRadius = halfDiagonal / drawScale;
             tileCache.requestTiles(tileLevel, tiles.coords, tiles.tileCount);
         }
         needsTileUpdate = false;
+    }
+
+    // Same limit as computeViewport, which enlarges the viewport only above 0.1 degrees.
+    private boolean isViewTurned() {
+        return Math.abs(drawAngle) > 0.1f;
+    }
+
+    // Avoids left + right, which could overflow on very large maps.
+    private int viewCenterX() {
+        return viewPort.left + (viewPort.width() >> 1);
+    }
+
+    private int viewCenterY() {
+        return viewPort.top + (viewPort.height() >> 1);
+    }
+
+    /**
+     * Tells whether the tile whose top-left corner is at left, top comes within margin of the
+     * turned view. All values are map pixels. Always true while the view is not turned.
+     */
+    private boolean touchesView(int left, int top, int margin) {
+        if (!isViewTurned())
+            return true;
+        // Subtracted as int, because large map coordinates lose pixels as float.
+        int dx = left + halfTileSize - viewCenterX();
+        int dy = top + halfTileSize - viewCenterY();
+        // Half the tile as seen along a screen axis, plus 4 pixels for sizes cut to int.
+        float reach = halfTileSize * (Math.abs(drawCos) + Math.abs(drawSin)) + margin + 4;
+        float across = Math.abs(dx * drawCos + dy * drawSin);
+        float down = Math.abs(dy * drawCos - dx * drawSin);
+        return across <= halfViewWidth / drawScale + reach
+                && down <= halfViewHeight / drawScale + reach;
+    }
+
+    /**
+     * Tells whether some point of the view may have moved further than the half tile of margin
+     * kept by selectTiles, so that a skipped corner tile could now be visible.
+     */
+    private boolean hasDrifted() {
+        if (!cornersSkipped)
+            return false;
+        float radius = halfDiagonal / drawScale;
+        float turn = Math.abs(drawAngle - selectedAngle);
+        if (turn > 180f)
+            turn = 360f - turn;
+        double drift = Math.hypot(viewCenterX() - selectedCenterX, viewCenterY() - selectedCenterY)
+                + radius * Math.toRadians(turn) + Math.abs(radius - selectedRadius);
+        return drift > halfTileSize;
+    }
+
+    private int countTiles(int minTX, int maxTX, int minTY, int maxTY) {
+        if (!isViewTurned())
+            return (maxTX - minTX + 1) * (maxTY - minTY + 1);
+        int count = 0;
+        for (int ty = minTY; ty <= maxTY; ty++) {
+            for (int tx = minTX; tx <= maxTX; tx++) {
+                if (touchesView(tx * tileSize, ty * tileSize, halfTileSize))
+                    count++;
+            }
+        }
+        return count;
     }
 
     public final void selectTiles(int minTX, int maxTX, int minTY, int maxTY) {
         // The center of the range, used as the origin of the tileOffsets walk.
         int x = (maxTX + minTX) >> 1;
         int y = (maxTY + minTY) >> 1;
-        int numNeededTiles = (maxTX - minTX + 1) * (maxTY - minTY + 1);
-        numNeededTiles = Math.min(numNeededTiles, maxTiles);
+        int tilesInView = countTiles(minTX, maxTX, minTY, maxTY);
+        int numNeededTiles = Math.min(tilesInView, maxTiles);
         // When too many tiles are needed, the range shrinks to a square around the center. For
         // example, tileRadius 3 gives dxy 1, so the range becomes 3x3.
-        if (numNeededTiles < (maxTX - minTX + 1) * (maxTY - minTY + 1)) {
+        if (numNeededTiles < tilesInView) {
             int dxy = tileRadius >> 1;
             minTX = x - dxy;
             maxTX = x + dxy;
@@ -585,7 +664,8 @@
         for (int i = 0; i < tileOffsets[0].length; i++) {
             x = radiusX + tileOffsets[0][i];
             y = radiusY + tileOffsets[1][i];
-            if (x >= minTX && x <= maxTX && y >= minTY && y <= maxTY) {
+            if (x >= minTX && x <= maxTX && y >= minTY && y <= maxTY
+                    && touchesView(x * tileSize, y * tileSize, halfTileSize)) {
                 tiles.coords[0][idx] = x;
                 tiles.coords[1][idx] = y;
                 idx++;
@@ -750,6 +830,9 @@
                                 // Copies the zoomed size into viewPort but keeps its current
                                 // top-left corner, so drawTiles sees a consistent rectangle.
                                 drawScale = imageZoom;
+                                drawAngle = angle;
+                                drawSin = sinAngle;
+                                drawCos = cosAngle;
                                 int vpLeft = viewPort.left, vpTop = viewPort.top;
                                 viewPort.set(viewPortZoom);
                                 viewPort.offsetTo(vpLeft, vpTop);
